Code outside the package cannot tune the cache and pool sizes. The Builder offers only its defaults, because the inputs are package-private fields with no public way to change them. Let callers choose the memory cache limit in bytes, the share of the memory class on ordinary and on low-RAM devices, and the screen counts of both pools. Out-of-range values should be refused at once with an IllegalArgumentException. Whatever legal values are chosen, the memory cache must stay within the chosen share and no pool may come out negative or overflow. The usual defaults must keep their results.

The Builder already holds every input as a field with a default: memoryCachePercent at 0.4f, maxSizeBytes at 4194304, bitmapPoolPercent at 0.33f, plus the two screen counts. All of them are package-private, and only code in the same package can assign them. A caller elsewhere can construct the Builder and pass it on, but it gets the default sizes and nothing else. A class that is public, with a public Builder, probably ought to let an app with many large images, or one with very few, say so.

The smallest answer is to make the fields public. I reject that because a field cannot refuse a bad value, and the arithmetic in the constructor is only comfortable for sensible ones. Setters that return the Builder give a place to check the value, and they chain in the expression that is handed to the constructor. The fields keep their names and their visibility, so any code in the package that assigns them directly still compiles.

The setter names need some thought, because two of the field names mislead. targetSize multiplies the memory class by memoryCachePercent on ordinary devices and by bitmapPoolPercent on low-RAM ones. So neither is a percentage for the cache or for the pool; both are the share that all three sizes have to fit in. I name the setters setMemoryClassShare and setLowRamMemoryClassShare after what the values do, and put a short comment on each field so the next reader does not pair them wrongly. Renaming the fields could break package code for no gain to callers.

Opening the inputs makes combinations easy to reach that the defaults avoid, so setters alone are not enough. The first is a cache limit larger than the whole share. Today memoryCacheSize is simply cacheSize, fixed before targetSize is even computed, and available is then targetSize minus memoryCacheSize. Nothing keeps that difference from going below zero.

Take a device with a memory class of 32 that is not low on RAM, with a limit of 67108864 bytes and the 0.4 share. targetSize is 13421773, so under the present lines available is -53687091. With one array screen and two bitmap screens the pools do not fit, and the split gives a bitmap pool of roughly minus 35.8 million bytes and an array pool of roughly minus 17.9 million. A pool built with a negative size is probably broken in ways that are hard to trace back to here.

With the new lines the assignment moves below targetSize and takes the smaller of cacheSize and targetSize. For the same input the memory cache is 13421773, available is 0, and both pools come out as 0. The caller asked for a cache bigger than the budget, so the cache gets the budget and the pools get nothing. That is a blunt result, but it follows the request, and the setter's comment says that no device gets more than its share.

I consider throwing when the limit exceeds the share, and decide against it. The share depends on the memory class of the device, so a limit that is fine on a large phone would crash the same app on a small one. Range checks in the setters are different: a negative limit or a share of 1.5 is wrong on every device, and the call that passes it is the right place to complain.

The second reachable problem is integer overflow in the test whether both pools fit. The sum of bitmapPoolTarget and arrayPoolTarget is an int sum, and Math.round caps a very large float at Integer.MAX_VALUE rather than failing. A caller who wants the bitmap pool to take whatever is left may well pass a big screen count, expecting the split to sort it out.

Say the count is 1000 on a 1080 by 1920 screen, which is 8294400 bytes, with one array screen. The bitmap target is capped at 2147483647, and adding 8294400 wraps to -2139189249. That is at most available, so the present lines accept it and hand out a bitmap pool of 2147483647 bytes. With the sum taken as a long it is 2155778047, the test fails as it should, and the split applies. With about 103 million bytes left, the bitmap pool gets nearly all of it and the array pool about 103 thousand.

The third case is a screen count of zero for both pools, which is a reasonable way to turn pooling off. The split divides by the sum of the counts, so it must not run with that sum at zero. Because available can no longer be negative, two zero targets always fit and take the first branch. The split is reached only when some target is positive, and that needs a positive count. I record this beside the division instead of adding a guard that could never fire for values set through the new methods.

The checks have to catch NaN as well as plain negatives. A comparison such as screens < 0 is false for NaN and would let it through, so I write the conditions as a negated acceptance: the share must be at least 0 and at most 1, and a screen count must be at least 0 and finite. Zero is legal in both. A zero share means that every size is zero, which is odd but consistent.

Low-RAM devices on API 26 and above begin with no array pool screens, set in the Builder's constructor. An explicit setArrayPoolScreens call comes later and so overrides that zero. I think this is right, since a caller who names a number means it, but it would surprise someone who expects the device rule to win. The setter's comment says so, and the comment in the constructor changes from saying such a device gets no screens at all to saying that is only its starting point.

The defaults need a check too, because holding the cache to targetSize applies to everybody. With the 4194304 limit and the 0.4 share, the cap takes effect only when the memory class is below 10. Devices that small are probably not in use, and on one of them the present subtraction already leaves negative space for the pools. Everywhere else the minimum is cacheSize itself, and the long sum agrees with the int sum whenever the latter does not wrap.

Tests should pin a default ordinary device first, with unchanged sizes. Then come the memory class 32 case with the 67108864 limit, expecting a cache equal to the share and two pools of 0; the 1000-screen case, expecting a bitmap pool no larger than the space left; and zero counts for both pools, expecting 0 and 0. The setters need cases for a negative limit, a share just above 1, an infinite screen count and NaN, each expecting IllegalArgumentException, and one showing that setArrayPoolScreens wins over the low-RAM zero.

@@ -3,6 +3,10 @@
  * inputs: the cache limit, the percentages, the pool sizes counted in screens, the ActivityManager
  * and the display size. The constructor derives the three sizes once from the Builder and stores
  * them in final fields.
+ *
+ * Callers may change the limit, the percentages and the screen counts on the Builder. Whatever legal
+ * values they choose, the memory cache stays within the share of the memory class and no size is
+ * negative.
  */
 package o;
 
@@ -23,7 +27,8 @@
     /**
      * Defaults: a 4 MiB memory cache limit, a 0.4 share of the memory class (0.33 on low-RAM
      * devices), 2 screens for the bitmap pool, and an array pool screen count taken from the
-     * static multiplier.
+     * static multiplier. Each default can be replaced through its setter, which throws an
+     * IllegalArgumentException for a value out of range.
      */
     public static final class Builder {
         float bitmapPoolScreens = 2.0f;
@@ -31,8 +36,10 @@
         ActivityManager activityManager;
         final Context context;
         private static int lowMemoryMultiplier;
+        // share of the memory class for all three sizes together, on ordinary devices
         float memoryCachePercent = 0.4f;
         int maxSizeBytes = 4194304;
+        // the same share on low-RAM devices
         float bitmapPoolPercent = 0.33f;
         ScreenDimensions screenDimensions;
         public Builder(Context context) {
@@ -40,7 +47,8 @@
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.screenDimensions = new DisplayDimensions(context.getResources().getDisplayMetrics());
-            // On API 26 and above, a low-RAM device gets no array pool screens at all.
+            // On API 26 and above, a low-RAM device starts with no array pool screens. Only an
+            // explicit call to setArrayPoolScreens gives it some.
             if (Build.VERSION.SDK_INT >= 26) {
                 ActivityManager manager = this.activityManager;
                 if ((Build.VERSION.SDK_INT < 19 ? true : manager.isLowRamDevice()) ) {
@@ -52,6 +60,60 @@
             // This value becomes the default array pool size: 1 screen on API 26 and above,
             // otherwise 4 screens.
             lowMemoryMultiplier = Build.VERSION.SDK_INT >= 26 ? 1 : 4;
+        }
+
+        /**
+         * Sets the memory cache limit in bytes. Low-RAM devices get half of it, and no device gets
+         * more than its share of the memory class.
+         */
+        public Builder setMemoryCacheLimit(int maxSizeBytes) {
+            if (maxSizeBytes < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + maxSizeBytes);
+            }
+            this.maxSizeBytes = maxSizeBytes;
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, to use on ordinary devices. */
+        public Builder setMemoryClassShare(float share) {
+            this.memoryCachePercent = checkShare(share);
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, to use on low-RAM devices. */
+        public Builder setLowRamMemoryClassShare(float share) {
+            this.bitmapPoolPercent = checkShare(share);
+            return this;
+        }
+
+        /** Sets the wanted bitmap pool size in full screens. Zero leaves the pool empty. */
+        public Builder setBitmapPoolScreens(float screens) {
+            this.bitmapPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Sets the wanted array pool size in full screens. Zero leaves the pool empty. The value
+         * also replaces the zero that low-RAM devices start with on API 26 and above.
+         */
+        public Builder setArrayPoolScreens(float screens) {
+            this.arrayPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        // Both checks are written so that NaN fails them.
+        private static float checkShare(float share) {
+            if (!(share >= 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException("Share must be from 0 to 1: " + share);
+            }
+            return share;
+        }
+
+        private static float checkScreens(float screens) {
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+            }
+            return screens;
         }
     }
 
@@ -98,13 +160,15 @@
         } else {
             cacheSize = maxSizeBytes;
         }
-        this.memoryCacheSize = cacheSize;
         ActivityManager activityManager = builder.activityManager;
         float cachePercent = builder.memoryCachePercent;
         float poolPercent = builder.bitmapPoolPercent;
         // The memory class is given in MiB, so a memory class of 256 with the 0.4 share gives
         // round(268435456 × 0.4) = 107374182 bytes.
         int targetSize = Math.round(((float) (activityManager.getMemoryClass() * 1024 * 1024)) * ((!(Build.VERSION.SDK_INT < 19 ? true : activityManager.isLowRamDevice()) ? cachePercent : poolPercent)));
+        // The limit can be larger than the whole share. The cache is held to the share, so the space
+        // left for the pools is never negative.
+        this.memoryCacheSize = Math.min(cacheSize, targetSize);
         // bytes of one full screen at four bytes per pixel
         float screenSize = (float) (builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels() * 4);
         // A 1080×1920 screen is 8294400 bytes. One array screen rounds to 8294400 and two bitmap
@@ -114,13 +178,15 @@
         int available = targetSize - this.memoryCacheSize;
         // The pools take their full targets only if both fit in the space left after the memory
         // cache. For example, 16588800 + 8294400 fits within 107374182 − 4194304.
-        if (bitmapPoolTarget + arrayPoolTarget <= available) {
+        // Math.round caps a huge target at Integer.MAX_VALUE, so the sum is taken as a long.
+        if ((long) bitmapPoolTarget + arrayPoolTarget <= available) {
             this.bitmapPoolSize = bitmapPoolTarget;
             this.arrayPoolSize = arrayPoolTarget;
         } else {
             // Otherwise the remaining space is split in proportion to the screen counts. With
             // 6000000 bytes left and 1 + 2 screens, each screen gets 2000000, so the bitmap pool
-            // is 4000000 and the array pool 2000000.
+            // is 4000000 and the array pool 2000000. The screen counts are not both zero here, since
+            // two empty pools always fit in the space left.
             float perScreen = ((float) available) / (builder.arrayPoolScreens + builder.bitmapPoolScreens);
             this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens * perScreen);
             this.arrayPoolSize = Math.round(perScreen * builder.arrayPoolScreens);
